Photos loaded through `uriToScaledBitmap` always come back as exactly 800 by 600 pixels, whatever shape they had. A portrait photo is squashed, so text, faces and measurements in it look wrong, and a caller cannot avoid it.

Callers should be able to ask for the photo's proportions to be kept. They need two forms: an image that fits inside 800 by 600 and may be smaller on one side, and one that is still exactly 800 by 600, with the photo centred and plain white filling the rest. Callers that ask for nothing must get the same result as today.

The distortion comes from a single call. Once the picture is decoded and turned upright, `uriToScaledBitmap` passes it to `Bitmap.createScaledBitmap` with `TARGET_WIDTH` and `TARGET_HEIGHT`. That call scales each axis on its own, so the result has the source's proportions only when the source is already 4:3. The comment above the call says as much: the output has that size whatever the source aspect ratio. The function takes only a `Uri`, so a caller has no means of asking for anything else.

Rotation makes this a common case. The scale runs after the rotation, so a phone photo taken upright reaches it as a tall image. Take a bitmap that is 750 wide and 1000 high at that point. Today it becomes 800 by 600: the width is multiplied by about 1.07 and the height by 0.6. Everything in the picture ends up nearly 1.8 times too wide for its height.

I don't want to change what existing callers get. A fixed 800 by 600 result is probably relied on somewhere, by a layout or by whatever receives the upload, and a different size arriving unannounced would be worse than the distortion they already live with. So the behaviour becomes a choice, and the default is the present stretch, made through the same `createScaledBitmap` call with the same arguments.

Two ways of keeping proportions are worth having, because callers differ in what they can accept. Some only need the picture to look right and don't mind a shorter side, so `FIT` returns the fitted size itself. Others need the exact frame, so `LETTERBOX` returns the full 800 by 600 with the photo centred. A boolean could express only one of these next to the stretch, and two booleans would allow a meaningless combination. An enum, `ImageScaleMode`, names the three outcomes and lets the `when` stay exhaustive without an `else`.

I considered centre cropping too, since it also fills the frame without distortion. It throws away the edges of the photo, though, and a user who has photographed a document or an object won't expect part of it to vanish. Nor do I open up the target width and height as parameters. The complaint is about shape, not size, and the decoding step would then have to follow a caller's numbers as well.

Both new modes need the same arithmetic, so it lives in one helper, `fittedSize`. It takes the smaller of the two ratios between box and source and applies it to both sides. For the 750 by 1000 bitmap the ratios are about 1.07 and 0.6, so 0.6 wins and the result is 450 by 600. `FIT` returns exactly that. `LETTERBOX` places it with a left offset of 175 and a top offset of 0, leaving 175 white columns on either side.

A landscape source behaves the same way on the other axis. A 1000 by 563 bitmap has a smaller ratio of 0.8, which gives 800 by 450 after rounding, and the letterboxed version has 75 white rows above and below. A 1000 by 750 bitmap is already in proportion, so all three modes yield 800 by 600 and the letterbox has no border to show. When the leftover space is odd, integer division puts the extra pixel on the right or at the bottom, which nobody will notice.

Very thin images need care. A 4000 by 2 strip has a ratio of 0.2, and its height would round to 0. `createScaledBitmap` rejects a zero dimension with an exception, so each side is held to at least 1 pixel. The same clamp caps each side at the box, so float rounding can never push the fitted size past 800 or 600. Sources smaller than the box are enlarged until one side touches it. The stretch mode enlarges small images already, and a mode that didn't would make the result size harder to predict.

For the letterbox I draw the source straight into a fixed destination rectangle instead of scaling it to an intermediate bitmap first. That saves one allocation, and the rectangle form of `drawBitmap` ignores bitmap density, so the placement depends only on the computed pixels. The paint has filtering switched on, in line with the `true` passed to `createScaledBitmap` for the other modes. The background has to be opaque: the output is probably written as a JPEG by `streamToFile`, which has no alpha channel, and transparent borders would tend to come out black. White suits photos shown on a page. One consequence is that a source with transparent areas gets white there in this mode.

The new parameter has a default, which covers Kotlin callers once they are recompiled. A default alone would change the method Java code sees, so I put `@JvmOverloads` on the function and the form without a mode stays available there. Whether any Java code calls it still has to be checked, but the annotation costs nothing. The old comment about the output always having the target size stops being true, so it gives way to one about the order of rotation and scaling, and the function gains a short description of what it returns.

I leave the decoding before the scale alone. Within the 800 by 600 box a fitted image never needs more pixels on a side than the stretched one does, so an unrotated bitmap detailed enough for today's output is detailed enough for the new modes. Rotated sources swap their sides after decoding, and the same should probably hold for them, but it deserves a look on a real portrait photo.

Tests should pin the default first: a 750 by 1000 upright image still gives 800 by 600, with its content reaching every edge. With `FIT` the same source gives 450 by 600. With `LETTERBOX` it gives 800 by 600, white at column 0 and photo content at column 400. The thin strip should give 800 by 1 under `FIT` without throwing, and a source tagged as rotated by 90 degrees should be fitted by its upright shape. These need real bitmap behaviour, so they belong in an instrumented test or one with a faithful graphics implementation.

@@ -5,7 +5,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -17,6 +21,7 @@
 import kotlin.math.floor
 import kotlin.math.log2
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Request code of the camera and gallery picks started here.
@@ -68,7 +73,15 @@
     }
 }
 
-fun Context.uriToScaledBitmap(uri: Uri): Bitmap? {
+/**
+ * Returns the image upright and scaled for TARGET_WIDTH x TARGET_HEIGHT, or null if it cannot be
+ * opened or decoded. By default the image is stretched to exactly that size; the other modes keep
+ * its aspect ratio.
+ */
+@JvmOverloads
+fun Context.uriToScaledBitmap(
+        uri: Uri, scaleMode: ImageScaleMode = ImageScaleMode.STRETCH
+): Bitmap? {
     val options = BitmapFactory.Options()
     // First decode with inJustDecodeBounds=true to check dimensions
     options.inJustDecodeBounds = true
@@ -87,13 +100,46 @@
         inputStream.close()
         val rotatedBitmap = decodedBitmap?.let { getRotatedBitmap(it, uri) }
         rotatedBitmap?.let {
-            // The output is always TARGET_WIDTH x TARGET_HEIGHT, whatever the source aspect ratio,
-            // and it is rotated before this scale.
-            Bitmap.createScaledBitmap(it, TARGET_WIDTH, TARGET_HEIGHT, true)
+            // The image is rotated before this scale, so the mode applies to its upright shape.
+            it.scaleToTarget(scaleMode)
         }
     } else {
         null
     }
+}
+
+private fun Bitmap.scaleToTarget(scaleMode: ImageScaleMode): Bitmap = when (scaleMode) {
+    ImageScaleMode.STRETCH ->
+        Bitmap.createScaledBitmap(this, TARGET_WIDTH, TARGET_HEIGHT, true)
+    ImageScaleMode.FIT -> {
+        val (fittedWidth, fittedHeight) = fittedSize(TARGET_WIDTH, TARGET_HEIGHT)
+        Bitmap.createScaledBitmap(this, fittedWidth, fittedHeight, true)
+    }
+    ImageScaleMode.LETTERBOX -> letterbox(TARGET_WIDTH, TARGET_HEIGHT)
+}
+
+/**
+ * Largest width and height with this bitmap's aspect ratio that fit the box. A 750x1000 bitmap in
+ * an 800x600 box gives 450x600. Neither side drops below one pixel.
+ */
+private fun Bitmap.fittedSize(boxWidth: Int, boxHeight: Int): Pair<Int, Int> {
+    val scale = min(boxWidth.toFloat() / width, boxHeight.toFloat() / height)
+    val fittedWidth = (width * scale).roundToInt().coerceIn(1, boxWidth)
+    val fittedHeight = (height * scale).roundToInt().coerceIn(1, boxHeight)
+    return fittedWidth to fittedHeight
+}
+
+private fun Bitmap.letterbox(boxWidth: Int, boxHeight: Int): Bitmap {
+    val (fittedWidth, fittedHeight) = fittedSize(boxWidth, boxHeight)
+    val left = (boxWidth - fittedWidth) / 2
+    val top = (boxHeight - fittedHeight) / 2
+    val destination = Rect(left, top, left + fittedWidth, top + fittedHeight)
+    val result = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    // JPEG has no alpha channel, so the borders need an opaque color
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(this, null, destination, Paint(Paint.FILTER_BITMAP_FLAG))
+    return result
 }
 
 fun Bitmap.scaleOriginalBitmap(scaledMatrix: Matrix): Bitmap =
@@ -166,6 +212,20 @@
 const val TARGET_HEIGHT = 600
 
 /**
+ * How an image is brought to TARGET_WIDTH x TARGET_HEIGHT.
+ */
+enum class ImageScaleMode {
+    /** Exactly the target size, ignoring the aspect ratio. */
+    STRETCH,
+
+    /** Keeps the aspect ratio; one side may be shorter than the target. */
+    FIT,
+
+    /** Keeps the aspect ratio, centered on white at exactly the target size. */
+    LETTERBOX
+}
+
+/**
  * Limit in bytes, applied to the JPEG file written by streamToFile.
  */
 const val MAX_UPLOAD_BYTES = 1000000
